The question fragment tests only ever serve one paper, with the five kinds of question always in the same order. A screen that picked its fragment by the question's place in the paper, ignoring showTypeId, would still pass. We want a paper whose five kinds stand in a different order, none in its usual place, and each must still open in its own fragment. The type ids and the expected fragments are also kept apart and matched only by position, and the stepping is written out twice. Please have each pairing stated once. Every existing check must stay.

The setup answers the question list with one fixed JSON string: q1 to q5 with showTypeIds 2, 10, 11, 12 and 3. The first test then lists five fragment classes in the same order, clicks next between them, and waits for the visible fragment to be an instance of each class in turn. The attachment test does the same for the first four. So every test sees the same arrangement of questions.

That leaves a real hole. The setup comment says that the shared body answer makes the fragment depend only on showTypeId, but the tests do not prove it. In this one paper, the place of a question and its type id always move together: q1 is always type 2, q4 is always type 12. A screen that chose its fragment by index would satisfy every wait in the first test just as well as one that reads the type.

The cure is a second paper with the same five kinds in another order. The order matters more than it first seems. Simply reversing the five would leave the optional question, type 11, third in both papers, so for that kind the place and the type would still agree. I want an arrangement in which no kind keeps its place, and I would also like no kind to keep its usual follower.

Optional, picture, fill-in, multiple-select, attachment does both. As type ids that is 11, 3, 10, 2, 12, against today's 2, 10, 11, 12, 3. Each id stands somewhere else, and none of the neighbouring pairs of the first paper comes back. A chooser that works by index would open the multiple-select fragment for q1 here, while the test waits for the optional one, so that wait could not be met. A chooser that reads showTypeId gets all five right.

Writing that test in the present style would mean a second JSON literal, a third class array and a third copy of the stepping loop. It would also deepen an existing awkwardness: the literal in the setup and the arrays in the tests are tied together only by the remark that index i matches question q(i+1). Someone who reorders one and forgets the other gets a failing wait with no hint about which side is wrong.

So I put the pairing in one place, as a small private enum called Kind. Each constant holds its showTypeId and its fragment class, declared in today's order. A paper is then just a sequence of kinds, and the same sequence yields both the list to serve and the fragments to expect. A map from id to class would hold the same data, but the tests would then speak in bare ids such as "12", whereas Kind.ATTACHMENT says what is meant.

I type the class field as Class<?>, as the present arrays do. A tighter bound would add nothing, since isInstance is the only thing the tests call on it.

A helper named paper builds the JSON from the kinds, numbering the questions from q1. For Kind.values() it must give the text that the setup serves now, and it does: the same name, then q1 with 2, q2 with 10, q3 with 11, q4 with 12 and q5 with 3, separated by commas and with no spaces. For the new order the list begins with q1 as 11 and q2 as 3 and ends with q5 as 12. It returns plain JSON and leaves the wrapping in ok to the caller, so the answer calls read as they do today.

The setup keeps serving the usual paper, and the new test replaces that answer before the screen is built. The attachment test already replaces the question body after the backend has begun, in just this way, so I lean on a habit the file has. Clearing the list out of the setup and making every test supply its own would be more uniform, but the tests that want the usual paper would then say more than they need to.

The loop in the first test becomes the shared helper openAndWalk, which builds the screen with relId 77, steps through the given kinds and returns the screen. The first test passes Kind.values(), so it waits for the same five classes in the same order. The attachment test passes multiple-select, fill-in, optional and attachment, so it still stops on the fourth question of a five-question paper, and it uses the returned screen to find the web view. I keep that paper at five on purpose: cutting it to four would make the attachment the last question, which is a different situation.

One limit of the walk deserves care. Each wait only asks whether the visible fragment is of the expected class. If two neighbouring questions were of the same kind, the second wait could be met at once by the fragment already on screen, and the step would prove nothing. Both papers hold each kind exactly once, so this cannot happen with them, but the helper's comment should warn whoever writes the next paper.

The new order also makes the screen do things the present walk never asks of it. The picture question is currently last, so nothing ever clicks next while it is showing; in the new paper it is second. The paper also opens on an optional question where today it always opens on a multiple-select one. I expect both to work, since a student probably meets papers in any order, but it still has to be checked by running the test. If leaving a picture question turned out to need an answer first, that would be worth knowing and not a reason to soften the order.

The audio check itself stays as it is: the body answer with a/9.mp3, the one-second idle and the assertion on the loaded URL are not part of this need. The comment at the head of the file does need mending, because it calls the audio test the second one and will have another test before it. What the tests pin down together is that the usual paper opens as before, that the attachment page is still reached by stepping, and that each kind opens in its own fragment when its place in the paper changes.

@@ -1,7 +1,8 @@
 /*
  * Walks a five-question paper whose showTypeIds 2, 10, 11, 12 and 3 are expected to open, in that
  * order, the multiple-select, fill-in, optional, attachment and picture fragments. Each step
- * clicks next and waits until the visible fragment is of the expected class. The second test
+ * clicks next and waits until the visible fragment is of the expected class. The second test walks
+ * the same kinds in another order, in which none keeps its place. The third test
  * answers every question body with audio media. Once it reaches the attachment question, it runs
  * the page's finished callback by hand to check that the loaded page names the media file.
  */
@@ -43,6 +44,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class QuestionFragmentsTest {
 
+    /** The kinds of question in a paper, each with its showTypeId and the fragment it opens in. */
+    private enum Kind {
+        MULTIPLE_SELECT("2", MultSelecttopicFragment.class),
+        FILL_IN("10", FillInTopicFragment.class),
+        OPTIONAL("11", OptionalTopicFragment.class),
+        ATTACHMENT("12", AttachmentFragment.class),
+        PICTURE("3", PictureTopicFragment.class);
+
+        final String showTypeId;
+        final Class<?> fragment;
+
+        Kind(String showTypeId, Class<?> fragment) {
+            this.showTypeId = showTypeId;
+            this.fragment = fragment;
+        }
+    }
+
     private BackendStandIn backend;
 
     @Before
@@ -51,10 +69,7 @@
         // All five questions share one body answer, so the fragment chosen depends only on
         // showTypeId.
         backend = new BackendStandIn()
-                .answer("/m/homework/3/getHomeworkQuesList.se", ok("{\"name\":\"综合练习\",\"homeworkQuestionList\":["
-                        + "{\"questionId\":\"q1\",\"showTypeId\":\"2\"},{\"questionId\":\"q2\",\"showTypeId\":\"10\"},"
-                        + "{\"questionId\":\"q3\",\"showTypeId\":\"11\"},{\"questionId\":\"q4\",\"showTypeId\":\"12\"},"
-                        + "{\"questionId\":\"q5\",\"showTypeId\":\"3\"}]}"))
+                .answer("/m/homework/3/getHomeworkQuesList.se", ok(paper(Kind.values())))
                 .answer("/m/ques/getQuesFragment.se", ok("{\"content\":\"<p>题目</p>\",\"answer\":\"A\",\"subjectId\":\"10011\"}"))
                 .begin();
     }
@@ -66,20 +81,36 @@
 
     @Test
     public void eachKindOfQuestionOpensInItsFragment() throws Exception {
+        openAndWalk(Kind.values());
+    }
+
+    @Test
+    public void aPaperInAnotherOrderStillOpensEachKindInItsFragment() throws Exception {
+        // No kind stands where it does in the usual paper, so a fragment chosen by the question's
+        // place instead of its showTypeId would be the wrong one.
+        Kind[] kinds = {Kind.OPTIONAL, Kind.PICTURE, Kind.FILL_IN, Kind.MULTIPLE_SELECT, Kind.ATTACHMENT};
+        backend.answer("/m/homework/3/getHomeworkQuesList.se", ok(paper(kinds)));
+        openAndWalk(kinds);
+    }
+
+    /**
+     * Opens the paper and steps through the given kinds, in question order, waiting for the
+     * fragment of each. Neighbours must differ in kind, or the wait for the second is met by the
+     * fragment of the first. Returns the screen, showing the last kind given.
+     */
+    private static CommoneHomeworkActivity openAndWalk(Kind... kinds) throws Exception {
         CommoneHomeworkActivity screen = Robolectric.buildActivity(CommoneHomeworkActivity.class,
                 new Intent().putExtra("relId", "77")).setup().get();
-        // Listed in question order, so index i matches question q(i+1).
-        Class<?>[] kinds = {MultSelecttopicFragment.class, FillInTopicFragment.class, OptionalTopicFragment.class,
-                AttachmentFragment.class, PictureTopicFragment.class};
         for (int i = 0; i < kinds.length; i++) {
             // The first question is shown on setup, so the next click is skipped for it.
             if (i > 0) {
                 screen.findViewById(R.id.btn_next_question).performClick();
             }
             // Copied to a local variable so the lambda captures an effectively final value.
-            Class<?> kind = kinds[i];
-            waitFor(() -> kind.isInstance(current(screen)));
+            Kind kind = kinds[i];
+            waitFor(() -> kind.fragment.isInstance(current(screen)));
         }
+        return screen;
     }
 
     @Test
@@ -88,17 +119,7 @@
         // in the attachment page.
         backend.answer("/m/ques/getQuesFragment.se", ok("{\"content\":\"<p>题目</p>\",\"answer\":\"A\",\"subjectId\":\"10011\","
                 + "\"mediaType\":\"1\",\"mediaId\":\"a/9.mp3\"}"));
-        CommoneHomeworkActivity screen = Robolectric.buildActivity(CommoneHomeworkActivity.class,
-                new Intent().putExtra("relId", "77")).setup().get();
-        Class<?>[] kinds = {MultSelecttopicFragment.class, FillInTopicFragment.class, OptionalTopicFragment.class,
-                AttachmentFragment.class};
-        for (int i = 0; i < kinds.length; i++) {
-            if (i > 0) {
-                screen.findViewById(R.id.btn_next_question).performClick();
-            }
-            Class<?> kind = kinds[i];
-            waitFor(() -> kind.isInstance(current(screen)));
-        }
+        CommoneHomeworkActivity screen = openAndWalk(Kind.MULTIPLE_SELECT, Kind.FILL_IN, Kind.OPTIONAL, Kind.ATTACHMENT);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // the page is set up after a second
         WebView page = (WebView) current(screen).getView().findViewById(R.id.wv_topic);
         // Robolectric's WebView does not load pages, so the fragment's client callback is called
@@ -106,6 +127,17 @@
         shadowOf(page).getWebViewClient().onPageFinished(page, "file:///android_asset/");
         // Passes when the last loaded URL contains the mediaId from the body answer.
         assertTrue(shadowOf(page).getLastLoadedUrl().contains("a/9.mp3"));
+    }
+
+    /** Returns the question list of a paper holding the given kinds, numbered from q1. */
+    private static String paper(Kind... kinds) {
+        StringBuilder questions = new StringBuilder();
+        for (int i = 0; i < kinds.length; i++) {
+            questions.append(i > 0 ? "," : "")
+                    .append("{\"questionId\":\"q").append(i + 1)
+                    .append("\",\"showTypeId\":\"").append(kinds[i].showTypeId).append("\"}");
+        }
+        return "{\"name\":\"综合练习\",\"homeworkQuestionList\":[" + questions + "]}";
     }
 
     /**
